Reading a duration field whose element exists but has empty text gives a huge negative span, not zero. Only a missing element is treated as "no duration". An empty duration element should read as zero too, so that absent data never turns into a bogus negative free slack or lag.

getDuration reads the field with getText. That returns null only when the node or the child is missing. A child that is present but empty comes back as "". The code only skips parsing for null, so "" goes to parseInt. parseInt returns the Integer.MIN_VALUE marker for null or empty text. That marker is then multiplied by 60000000L and passed to ValueAccumulator.fromTicks. For an empty element the result is -2147483648 × 60000000 = -128,849,018,880,000,000 ticks. That is a large negative duration, not the zero the comment promises for a missing field. TaskReader stores this value directly as the free slack time span, so a blank element in the input silently becomes bad data.

The file already has a helper for this marker. sanitizeInt turns Integer.MIN_VALUE into 0, and the header comment says sanitize methods exist to turn the absent markers into zero. I route the parsed value through sanitizeInt, so the marker convention is handled in one place. I do not make parseInt return 0 for empty text. parseIntOr and other callers probably rely on the marker, and setInt uses it to decide not to write anything. Changing parseInt would alter all of them.

Examples: a field with text "600" still gives 600 × 60000000 = 36,000,000,000 ticks. A missing field still gives zero. A field with empty text now gives zero instead of the huge negative span. Malformed text already gives 0 from parseInt's FormatException branch, and that stays as it is. One side effect: literal text "-2147483648" also maps to zero now. Such a value means nothing as tenths of a minute, so treating it as absent is acceptable.

I also fix the comment above the return, which mentions only the missing-field case. A test should cover an element with empty text and expect a zero span. It should also cover a missing element (zero) and "600" (36,000,000,000 ticks), so the ordinary paths stay pinned.

@@ -229,13 +229,14 @@
 	public static ValueAccumulator getDuration(XmlElement node, String fieldName) {
 		String s = getText(node, fieldName);
 
-		int result = 0;
-		if (s != null)
-			result = parseInt(s);
+		// A missing field and a field with empty text both give zero. parseInt reports empty
+		// text with the Integer.MIN_VALUE marker, which must not reach the multiplication below,
+		// where it would turn into a large negative span instead of an absent one.
+		int result = (s != null) ? sanitizeInt(parseInt(s)) : 0;
 
 		// Multiplying by a long keeps the product from overflowing int. For example, 600 gives
-		// 36,000,000,000 ticks, which is 60 minutes at 10,000,000 ticks a second. A missing field
-		// gives zero.
+		// 36,000,000,000 ticks, which is 60 minutes at 10,000,000 ticks a second. A missing or
+		// empty field gives zero.
 		return ValueAccumulator.fromTicks(result * 60000000L);
 	}
 
